The school address book shows nothing at all when a request fails. The progress message disappears and the list stays empty or unchanged, with no hint of what went wrong. The only way to try again is to pull the list once more, and a user may not realise the fetch failed at all. A failed fetch should tell the user that loading the address book failed, include the error where there is one, and offer a one-tap retry of the same request. Choosing not to retry should leave the list as it is.

Today getSchoolMember sends one GET through Connect and handles four callbacks. success decodes the reply and adds rows, and progress does nothing. finish calls v1.setDone() and hides the progress message. fail is an empty method. So when the network or the server fails, the spinner goes away because finish still runs, and the screen looks exactly like a page that had nothing to load. The user gets no error text, and that includes the "亲,没数据啦" toast, which only comes from the success path. Nothing suggests that trying again could help.

The request is a good place for a retry because it is fully set up by its arguments: the credentials, the list whose page size and index feed the URL, and the adapter the rows go into. If fail has those arguments, it can offer to call getSchoolMember again with exactly the same values. The list's own state decides which page is asked for and whether rows are cleared. A failed request never reaches success, so no rows are cleared or added and the adapter is untouched. The list's page index is probably still where it was when the request went out. That should be checked in MyListViewV1, but either way a retry goes through the same path as a pull.

I want the failure surfaced as a small dialog with a "重试" and a "取消" button, not a toast. The file already uses showToast for the "no more data" case. A toast cannot carry an action, though, and the point is to make the retry one tap. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API and needs two imports. DialogInterface.OnClickListener has to be written qualified by DialogInterface, because the file imports View.OnClickListener under the short name OnClickListener.

Another option is for a retry to call v1.setDoRefreshing(), the way bindlist starts the first load. That would always restart from the first page. A failed load-more would then throw away every row already loaded just to fetch the next page. Calling getSchoolMember again keeps the retry on the same kind of request that failed, which is what the user expects from "retry".

The message text should not depend on errorMsg being useful. If errorMsg is null or only whitespace, the dialog shows "获取通讯录失败(" plus failCode plus ")". Otherwise it shows "获取通讯录失败:" followed by errorMsg. For example, a fail call with failCode 0 and errorMsg "timeout" does nothing visible today apart from finish hiding the progress. With the new code it shows a dialog reading 获取通讯录失败:timeout. A fail call with failCode 500 and a null errorMsg shows 获取通讯录失败(500). Pressing 取消 only dismisses the dialog. Pressing 重试 dismisses it and calls getSchoolMember again, which shows "正在获取" again through UtilHelper.MessageShowPro.

There are two edge cases. First, the activity may be finishing when the callback arrives, for example if the user pressed the back button while the request was in flight. Showing a dialog on a finishing activity is at best pointless and at worst throws, so the helper returns early when isFinishing() is true. Second, a refresh and a load-more can both be in flight and both fail, or a retry can fail while an earlier dialog is still up. Stacking two identical dialogs would be confusing. I keep the current dialog in a field, retryDialog, and skip showing another while one is showing.

To let the anonymous HttpListener pass user_name and password on to the retry, those parameters have to become final. Adding final to a parameter does not change the method's signature for callers, and the activity is still started with a plain Intent from the mine fragment and from the test, so nothing outside needs to change. The doc comments also need mending. The class header promises only the success paths, and the comment on getSchoolMember talks about the request and finish but not about fail. Both should mention that a failure now shows the error with a retry.

The success path, the URL, the query parameters and the JSON decoding all stay exactly as they are. Only the empty fail body gets a call. A test with a Connect that fails should check that a dialog appears whose message contains the error text, and that a null error falls back to the code. It should also check that pressing the positive button sends a second request with the same user_name, password, pageSize and pageIndex, and that pressing the negative button sends nothing and leaves the adapter's rows unchanged. A second failure while the dialog is open should not open another one.

@@ -2,7 +2,8 @@
  * Lists school members page by page in a pull-to-refresh list. bindlist builds the adapter and the
  * list, and both refresh and load-more call getSchoolMember with the list's current page size and
  * index. Replies are decoded into SchoolMember; a refresh replaces the rows and a load-more
- * appends them. Tapping a row opens My_Archives1 for that member.
+ * appends them. A failed request shows the error in a dialog that offers to send the same request
+ * again. Tapping a row opens My_Archives1 for that member.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -18,6 +19,8 @@
 import Fast.View.MyListViewV1.OnRefreshListener;
 import Fast.View.PullToRefreshViewV1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,7 @@
 public class My_School extends BaseActivity {
 	PullToRefreshViewV1 pullable;
 	MyListViewV1 v1;
+	AlertDialog retryDialog;
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.my_school);
@@ -105,9 +109,9 @@
 	/**
 	 * GETs one page with URL-encoded credentials and the list's pageSize and pageIndex. finish
 	 * marks the list done and hides the progress message once the request ends, even when success
-	 * added nothing.
-	 */
-	public void getSchoolMember(String user_name, String password, final MyListViewV1 v1, final V1Adapter<SchoolMember.Info> data) {
+	 * added nothing. fail shows the error and lets the user retry the same request.
+	 */
+	public void getSchoolMember(final String user_name, final String password, final MyListViewV1 v1, final V1Adapter<SchoolMember.Info> data) {
 		UtilHelper.MessageShowPro(CurrContext, "正在获取");
 		Connect http = new Connect(CurrContext);
 		String url = CommonUtily.url + "/SER/getSchoolMember?user_name=" + encodeParam(user_name) + "&password=" + encodeParam(password) +"&pageSize="+ v1.getPageSize()+"&pageIndex="+ v1.getPageIndex();
@@ -145,8 +149,45 @@
 
 			@Override
 			public void fail(int failCode, String errorMsg) {
-			}
-		});
+				showRetry(failCode, errorMsg, user_name, password, v1, data);
+			}
+		});
+	}
+	/**
+	 * Tells the user that the address book could not be fetched and offers to send the same
+	 * request again. Rows already shown stay; cancelling only closes the dialog.
+	 */
+	private void showRetry(int failCode, String errorMsg, final String user_name, final String password, final MyListViewV1 v1, final V1Adapter<SchoolMember.Info> data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			message = "获取通讯录失败(" + failCode + ")";
+		} else {
+			message = "获取通讯录失败:" + errorMsg;
+		}
+		retryDialog = new AlertDialog.Builder(CurrContext)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getSchoolMember(user_name, password, v1, data);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	/**
 	 * UTF-8 URL-encodes a query value; null becomes the text "null", and the raw value is returned
